The delivery address is written into the consignee, phone and address views by two copies of the same code: one runs after the default address loads, the other after the user picks an address. Any change to how the address is shown has to be made twice, and the copies can drift apart. The address row should be filled in one place.

Two places fill the address row today. The first is the default-address load, when the first entry is marked default. The second is onActivityResult, after SelectAddressActivity returns an address. Both put the consignee into tvConsignee. Both prefix the mobile phone with four spaces for tvPhone. Both join province, city, county and street into tvAddress. The copies match apart from their indentation. A new address field, or a different phone prefix, would have to be added twice, and missing one would show the same address in two different ways.

I will move those three view updates into a private helper that takes a MyAddress and call it from both places. The helper takes the address as a parameter rather than reading mAddress. That keeps it a pure "show this address" step, and the callers still decide when mAddress is assigned. I leave tvAddress visibility out of the helper. Only the picker path sets it to VISIBLE, to undo what a failed load does. The default-load path never shows the view; it hides it only when the request fails. Putting visibility in the helper would change what the load path does, so the picker keeps its own setVisibility call.

Behaviour stays exactly the same. The load path still calls the helper only when Boolean.parseBoolean(mAddress.getIsDefault()) is true, and still inside its try block. If the picker returns data without an "address" extra, the call still fails on a null address, just as the inline getConsignee call fails now. Nothing else in the class depends on the removed local variable. Any test should check that both paths give the same text in the three views.

Take a default address with province 广东, city 深圳, county 南山, street 科技路1号 and mobile phone 13800000000. The current lines put "广东深圳南山科技路1号" in tvAddress and "    13800000000" in tvPhone. The helper builds the same concatenation and the same four-space prefix, so both views show the same text. A picked address with the same fields gives the same result through the picker path, which also sets tvAddress visible beforehand, as it does now.

@@ -229,10 +229,7 @@
                         // any other value, null included, leaves the address row as it was.
                         boolean mIsDefault = Boolean.parseBoolean(mAddress.getIsDefault());
                         if (mIsDefault) {
-                            tvConsignee.setText(mAddress.getConsignee());
-                            tvPhone.setText("    " + mAddress.getMobilePhone());
-                            String address = mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty() + mAddress.getAddress();
-                            tvAddress.setText(address);
+                            showAddress(mAddress);
                         }
                     }else {
                         // A failed request empties and hides tvAddress, and that empty text is
@@ -260,12 +257,19 @@
                 // Made visible again because a failed load hides it.
                 tvAddress.setVisibility(View.VISIBLE);
                 mAddress = (MyAddress) data.getSerializableExtra("address");
-                tvConsignee.setText(mAddress.getConsignee());
-                tvPhone.setText("    " + mAddress.getMobilePhone());
-                String address = mAddress.getProvince() + mAddress.getCity() + mAddress.getCounty() + mAddress.getAddress();
-                tvAddress.setText(address);
-            }
-        }
+                showAddress(mAddress);
+            }
+        }
+    }
+
+    /**
+     * Writes the consignee, phone and joined province, city, county and street of the given
+     * address into the address row. Visibility of tvAddress is left to the caller.
+     */
+    private void showAddress(MyAddress address) {
+        tvConsignee.setText(address.getConsignee());
+        tvPhone.setText("    " + address.getMobilePhone());
+        tvAddress.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
     }
 
     public void onViewClicked(View view) {
